When a device says it supports OAID, app start-up depends on the OAID library answering. If it never answers, the init callback never fires. If it answers very late, the identifier changes long after start-up, and it can even overwrite one set meanwhile from a given string. Make start-up dependable: each init callback should be told exactly once, within about three seconds of the OAID request, falling back to the persisted identifier. Answers arriving after that, or after a newer init, should no longer change the identifier; a superseded init's callback should receive whatever identifier is then current.

The application variant of init loads the persisted identifier first, registers with the OAID library, and then splits. On an unsupported device it logs and notifies straight away. On a supported one it hands an anonymous IGetter to DeviceID.getOAID and returns. From then on the callback is in the hands of the library: the comment above that call says plainly that the callback is notified only when one of the two methods runs.

That is the gap. The OAID usually comes from a vendor service, and such a service can probably be slow, or accept a request and never reply. In that case nothing throws, so the catch block does not help, and there is no other path to notifyBack. The fallback identifier is already sitting in UUID, yet whoever passed the callback never hears about it. The application start-up code passes such a callback, and other parts of the program copy UUID into request headers, so a missing notification probably leaves start-up work undone.

The second half of the problem is the opposite case, an answer that arrives when nobody should be listening any more. onOAIDGetComplete calls applyOaid without asking whether the request still matters. If the string variant of init has run in the meantime, its value is lost. Adding a timeout alone would make this worse, because the callback would be given the fallback and the static would then move to a different value behind its back. So the deadline and the rule about late answers have to come together.

I considered leaving UUID null until the result is settled, so that nobody ever reads the provisional value. Other code polls UUID for null a limited number of times and reads it directly elsewhere, and I would have to check that each of those places copes with a longer null period. Keeping the persisted value available immediately preserves what those readers get at present, so I limit myself to the notification and to who may overwrite the value. A reader that runs during the lookup can still pick up the persisted value before the OAID replaces it; that stays as it is.

I also considered accepting a late OAID and notifying a second time. The callback's contract is a single report, and a receiver that has already used the first identifier would have to undo that. Dropping the late answer is simpler and consistent: for that launch the device keeps the persisted identifier, which the error path already treats as a legitimate outcome. The price is that a device whose service is consistently slower than the limit uses the persisted identifier where it would use the OAID one today, and the task accepts that.

The shape I choose is a small nested class, OaidLookup, holding one callback and a finished flag. It is the IGetter, and it is also the Runnable posted to the main looper with a delay of 3000 ms. A static pendingLookup names the only lookup allowed to replace UUID. finish sets the flag, clears pendingLookup if it still points at this lookup, cancels the timer and notifies. Every exit of the application variant goes through finish, so the once-only rule lives in one place.

Two questions are kept apart on purpose: whether this lookup may still write UUID, and whether its callback is still owed a call. A lookup superseded by a newer init loses the first right but not the second. When its answer, error or deadline comes, its callback receives the identifier current at that moment. Silently discarding that callback would recreate the very hang I am removing.

The answer and the deadline can land on different threads, so the check of pendingLookup and the write by applyOaid happen under one lock, as do the clearing in finish and the assignment in the string variant. If the deadline slips in between applyOaid and finish inside onOAIDGetComplete, it reports the OAID value already written, and the answer's own finish then does nothing. The callback itself is called outside the lock, so a receiver that calls init again, or blocks, does not hold up another thread.

Take a device with stored identifier S whose service never replies. At present UUID becomes S and the callback is never called. With the new lines UUID becomes S at once, the timer fires after 3000 ms, and the callback receives S. If the service then answers at five seconds with "oaid-7", the present lines would switch UUID to the MD5 of "oaid-7" and notify then; the new ones find pendingLookup no longer pointing at this lookup, log that the answer is ignored, and leave S in place.

Take next an application init followed by init("user-1", second) while the lookup is open, with "oaid-7" arriving after one second. At present UUID goes to the MD5 of "user-1" and then to the MD5 of "oaid-7". With the change the string variant clears pendingLookup, so the answer is ignored, UUID stays at the MD5 of "user-1", and the first callback is told that value.

The exception path needs care as well. If getOAID throws after the timer is posted, finish in the catch block cancels the timer, so the callback is not called again three seconds later. There is a related present oddity: if the library answers synchronously, or the device is unsupported, and the callback itself throws, the catch block calls it a second time. Since the flag is set before notifying, that second call disappears and the exception is only logged as an init error. The existing log texts stay on their paths; the timeout and the ignored answer get lines of their own.

A test should drive the lookup with a fake getter source and a controllable main looper. It should pin down that silence yields one notification with the stored identifier after the limit, that a prompt answer yields one with the OAID identifier and no later one from the timer, that an answer after the limit changes nothing, and that a string init is not overwritten while the earlier callback is still told once. An error following a timeout should likewise produce no second call. The deadline runs on the main looper, so a timeout notification arrives on the main thread, which suits a receiver written for application start-up but deserves a check.

@@ -1,13 +1,16 @@
 /*
  * Sets the static UUID used as this device's identifier. It first loads, or creates and persists,
  * a random MD5-hex value; then, where the OAID library reports support, it replaces that value
- * with the MD5 of a usable OAID. The callback receives UUID on the success, error, unsupported and
- * exception paths. The second init variant instead sets UUID directly from the MD5 of a given
- * string, without persisting it.
+ * with the MD5 of a usable OAID. The callback receives UUID exactly once, on the success, error,
+ * timeout, unsupported or exception path; an OAID arriving after the timeout or after a newer init
+ * is ignored. The second init variant instead sets UUID directly from the MD5 of a given string,
+ * without persisting it.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvidor.ble.fastcon.light.bean.SimpleCallback;
@@ -29,35 +32,41 @@
 
     private static final String INVALID_OAID = "00000000-0000-0000-0000-000000000000";
 
+    /**
+     * How long the OAID library may take to answer before the callback gets the persisted id.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * The only lookup whose OAID may still replace UUID, or null. Guarded by LOCK.
+     */
+    private static OaidLookup pendingLookup;
+
     public static void init(Application application, SimpleCallback<String> callback) {
-        // The persisted value is loaded first, so every fallback path below has an id to report.
-        getFakeUUID();
+        OaidLookup lookup = new OaidLookup(callback);
+        synchronized (LOCK) {
+            // The persisted value is loaded first, so every fallback path below has an id to report.
+            getFakeUUID();
+            pendingLookup = lookup;
+        }
         try {
             DeviceIdentifier.register(application);
             if (DeviceID.supportedOAID(application)) {
-                // Asynchronous: the callback is notified only when one of these two methods runs.
-                DeviceID.getOAID(application, new IGetter() {
-                    @Override
-                    public void onOAIDGetComplete(String oaid) {
-                        applyOaid(oaid);
-                        notifyBack(callback);
-                    }
-
-                    @Override
-                    public void onOAIDGetError(Exception error) {
-                        ELogUtils.e(TAG, "onOAIDGetError: " + (error == null ? "null" : error.getMessage()));
-                        ELogUtils.e(TAG, "fallback uuid -> " + UUID);
-                        notifyBack(callback);
-                    }
-                });
+                // Asynchronous: the answer, the error or the timeout, whichever is first, notifies.
+                MAIN_HANDLER.postDelayed(lookup, OAID_TIMEOUT_MS);
+                DeviceID.getOAID(application, lookup);
             } else {
                 ELogUtils.e(TAG, "not supportedOAID, uuid -> " + UUID);
-                notifyBack(callback);
+                lookup.finish();
             }
         } catch (Exception e) {
             ELogUtils.e(TAG, "init error: " + e.getMessage());
             ELogUtils.e(TAG, "fallback uuid -> " + UUID);
-            notifyBack(callback);
+            lookup.finish();
         }
     }
 
@@ -65,7 +74,11 @@
      * The same source string always yields the same UUID; nothing is stored.
      */
     public static void init(String uuidSrc, SimpleCallback<String> callback) {
-        UUID = EEncryptUtils.md5Hex(uuidSrc);
+        synchronized (LOCK) {
+            UUID = EEncryptUtils.md5Hex(uuidSrc);
+            // An OAID lookup still under way must not overwrite the id chosen here.
+            pendingLookup = null;
+        }
         ELogUtils.e(TAG, "uuid -> " + UUID);
         notifyBack(callback);
     }
@@ -106,4 +119,57 @@
         return UUID;
     }
 
+    /**
+     * One OAID request and its timeout. The callback is notified once, by whichever ends it first.
+     */
+    private static class OaidLookup implements IGetter, Runnable {
+
+        private final SimpleCallback<String> callback;
+        private boolean finished;
+
+        OaidLookup(SimpleCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onOAIDGetComplete(String oaid) {
+            synchronized (LOCK) {
+                if (pendingLookup == this) {
+                    applyOaid(oaid);
+                } else {
+                    ELogUtils.e(TAG, "late OAID ignored, uuid -> " + UUID);
+                }
+            }
+            finish();
+        }
+
+        @Override
+        public void onOAIDGetError(Exception error) {
+            ELogUtils.e(TAG, "onOAIDGetError: " + (error == null ? "null" : error.getMessage()));
+            ELogUtils.e(TAG, "fallback uuid -> " + UUID);
+            finish();
+        }
+
+        @Override
+        public void run() {
+            ELogUtils.e(TAG, "getOAID timeout, uuid -> " + UUID);
+            finish();
+        }
+
+        void finish() {
+            synchronized (LOCK) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingLookup == this) {
+                    pendingLookup = null;
+                }
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            // Outside the lock, so the receiver may block or call init again.
+            notifyBack(callback);
+        }
+    }
+
 }
